Every time the user swipes to another testimonial page, the dot row under the pager does more work than it needs to. Each page change looks up every dot by searching the view tree and resets all of them, although at most two dots ever change state. This happens on the UI thread just as the swipe is settling. A page change should touch only the dots whose highlight really changes and search no views. What the user sees must stay the same: one dot per page, the first highlighted at the start, exactly one highlighted after each swipe.

The code that runs repeatedly on this screen is onPageSelected in the page-change listener. Building the view happens once per view creation, but this callback fires on each swipe to a new page, on the UI thread, about when the pager starts animating into place. Today it loops over every page index, calls findViewWithTag on llDots for each index except the new one, deselects whatever comes back, and finally does one more findViewWithTag for the new position.

The cause is that the listener remembers nothing. It does not know which dot is highlighted, so it deselects all the others to be safe. It also has no direct hold on the dots, so it finds each one again through its Integer tag. A tag search starts at the container and compares tags child by child until one matches, so later dots cost more than earlier ones, and the total work grows roughly with the square of the page count.

Take three pages, which is what the images array holds, with dot 0 highlighted and a swipe to page 1. The present lines call getCount four times before the loop ends and run three tag searches, for 0, 2 and 1. If the dots are the container's only children, those searches look at one, three and two dots. There are also three setSelected calls, and the one on dot 2 changes nothing because dot 2 is already unselected.

With the new lines the same swipe calls onPageSelected(1) while selectedDot is 0. The method deselects dots[0], selects dots[1] and stores 1. That is two array reads and two setSelected calls, with no search and no loop, and the cost no longer depends on how many pages there are. The visible result is identical: dot 1 highlighted, dots 0 and 2 not.

The information needed is small: the dots in page order and the index of the highlighted one. The building loop already creates the dots in page order and selects the one at index 0, so it is the natural place to fill an array, and the starting index is simply 0. I read getCount once before that loop, because the array has to be sized from the same number that bounds it.

I considered keeping the array and the index as fields of the fragment, next to llDots, but that invites a subtle fault. A fragment instance can create its view more than once. If the user had left on page 2, a leftover index of 2 would meet a fresh row in which dot 0 is selected. The next move to page 1 would deselect dot 2 and leave both 0 and 1 highlighted. A reset would avoid that, but somebody has to remember it.

So I put both into a small listener class, DotHighlighter, and create a new one each time the dots are built. The index then always belongs to the row it describes. The class is static, so it holds only the array and the number, not the fragment. Extending ViewPager.SimpleOnPageChangeListener also removes the need for empty scroll callbacks, as the library class already supplies them.

Another option is llDots.getChildAt(position) in place of the tag search. It is cheap too, but it is right only if the layout puts nothing else in that container, which I would have to check and which could change later without anyone thinking of this listener. Keeping the tags and searching for just two dots would be a halfway step: it still needs the previous index and still walks the children. An array answers the question directly.

Some things lose their reason to exist. The tag on each dot served the search in the listener, so setTag goes, and the comment describing it has to describe the array instead. llDots is needed only while the view is being built, so it becomes a local variable, and the fragment no longer holds on to that container through a field. The SuppressLint annotation sits on a method that uses no colour resource at all; the new method does not carry it, so its import goes as well.

The pager may report a page whose dot is already highlighted. With page 2 highlighted and onPageSelected(2) arriving, the present lines still run three searches and set every dot to the state it already has. The new method returns straight away. That early return is more than a shortcut, since without it the dot would be switched off and on again for nothing. It also covers a report of page 0 before any swipe has happened.

Restored state needs a thought too. When the pager comes back on page 2 after the view is recreated, it probably reports that page through the same callback once the listener is attached. The new listener starts at 0, deselects dots[0] and selects dots[2], which matches the row the present code would end up with. The listener is still attached at the same point in the building sequence, straight after the dots are in place, so nothing about the timing moves. The array length is fixed when the dots are built, as the number of dots on screen already is today.

A test should pin down the highlight rather than the mechanism. Create the view, check that there is one dot per page and only the first is selected, then go to pages 1, 2 and back to 0, checking after each step that exactly the matching dot is selected. A jump from 0 straight to 2 belongs there as well, because it shows that the remembered index is used and not simply the neighbour. Finally, leave on page 2, recreate the view and repeat the check, which guards against an index outliving its row. With three pages the saving per swipe is modest, but it comes without any change in what the user sees.

@@ -8,7 +8,6 @@
  */
 package com.brinora.ui.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +32,6 @@
 
 public class AssistedServiceFragment extends Fragment implements View.OnClickListener{
     private Context context;
-    private LinearLayout llDots;
     private SamplePagerAdapter madapter;
     private final int[] images = new int[]{R.drawable.assisted_slide_img1, R.drawable.assisted_slide_img2, R.drawable.assisted_slide_img3};
     /**
@@ -55,7 +53,7 @@
             int i = 0;
             ViewPager vPager = (ViewPager) x.findViewById(R.id.assviewPager);
             CustomButton subscribe = (CustomButton) x.findViewById(R.id.assisted_subscribe);
-            llDots = (LinearLayout) x.findViewById(R.id.llDots);
+            LinearLayout llDots = (LinearLayout) x.findViewById(R.id.llDots);
             madapter = new SamplePagerAdapter(getChildFragmentManager());
             // Each name is paired with the reason and image at the same index, so AssistedReason
             // needs at least as many entries as AssistedCoupleName, and images holds three.
@@ -77,11 +75,13 @@
             // The adapter is attached only after the list is filled, because getCount reads the
             // list size.
             vPager.setAdapter(madapter);
-            // One dot is added per page. Its Integer tag is the page index that findViewWithTag
-            // looks up in the listener, and the first dot starts selected.
-            for (int i1 = 0; i1 < madapter.getCount(); i1++) {
+            // One dot is added per page and stored in dots at its page index, where the listener
+            // reaches it without a view search. The first dot starts selected.
+            int pageCount = madapter.getCount();
+            ImageButton[] dots = new ImageButton[pageCount];
+            for (int i1 = 0; i1 < pageCount; i1++) {
                 ImageButton imageButton = new ImageButton(context);
-                imageButton.setTag(i1);
+                dots[i1] = imageButton;
                 imageButton.setImageResource(R.drawable.dot_selector);
                 imageButton.setBackgroundResource(0);
                 imageButton.setPadding(15, 0, 15, 0);
@@ -92,32 +92,9 @@
 
                 llDots.addView(imageButton);
             }
-            vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                @SuppressLint("ResourceAsColor")
-                public void onPageSelected(int position) {
-                    // Every other dot is deselected first, then the new page's dot is selected, so
-                    // exactly one dot stays highlighted.
-                    for (int i = 0; i < madapter.getCount(); i++) {
-                        if (i != position) {
-                            llDots.findViewWithTag(i).setSelected(false);
-                        }
-
-                    }
-                    llDots.findViewWithTag(position).setSelected(true);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // A new listener is made for every created view, so its remembered index always
+            // belongs to the dots built above.
+            vPager.addOnPageChangeListener(new DotHighlighter(dots));
             subscribe.setOnClickListener(this);
         }
         catch (Exception e) {
@@ -127,6 +104,33 @@
         return x;
     }
 
+
+    /**
+     * Moves the highlight along one row of page dots. It remembers which dot is highlighted, so a
+     * page change touches only the old dot and the new one.
+     */
+    private static class DotHighlighter extends ViewPager.SimpleOnPageChangeListener {
+        private final ImageButton[] dots;
+        // The row is built with its first dot selected.
+        private int selectedDot = 0;
+
+        DotHighlighter(ImageButton[] dots) {
+            this.dots = dots;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Nothing changes when the reported page is already highlighted.
+            if (position == selectedDot) {
+                return;
+            }
+            // The old dot is deselected first, then the new page's dot is selected, so exactly one
+            // dot stays highlighted.
+            dots[selectedDot].setSelected(false);
+            dots[position].setSelected(true);
+            selectedDot = position;
+        }
+    }
 
     public class SamplePagerAdapter extends FragmentPagerAdapter {
 
